The first-run guide on the house-hire step is easy to lose. It counts as seen the moment it appears, so leaving before pressing the help button means it never returns, and a second delivery of keeper data hides it while it is being read. Its floating tip moves down as the keeper block grows, and the positioning work never stops. The guide should stay up until the user closes it and come back next time if they did not. Its tip should sit just under the first keeper row, with that row scrolled into view.

The guide is decided at the end of setKeeperData. If the saved "first_meeting_hire" value is true or missing, the overlay is shown and the value is written as false straight away. From then on the saved state says the guide is done, although the user has not touched the help button yet.

That early write causes two separate losses. If the user leaves the screen while the overlay is up, the next visit reads false and never shows it. If setKeeperData runs a second time while the overlay is up, it reads false, takes the else branch and sets the overlay to GONE. This needs nothing exotic: a pull-to-refresh started before the first answer arrives probably leads to two deliveries.

The tip has its own trouble. The top margin is the measured height of keeperContainer plus a handful of fixed dp values plus the height of the first row. The container becomes visible together with the keeper data, so it probably wraps the whole list. If so, its height grows with the number of keepers, and a tip meant to sit below the first row slides further down for each extra one.

Take 2px per dp and a first row of 120px. With a 300px container the present formula gives 300 + 20 + 96 + 120 − 80 + 120 = 576px. With a 1260px container it gives 1536px, which is already below the bottom of an overlay 1280px tall. The first row is the same in both cases, yet the tip moves by 960px.

There is also the listener. It is an inline lambda registered on the view tree observer, and nothing keeps a reference with which to unregister it. Each call builds new LayoutParams and hands them to floatingTip, which requests another layout, which calls the listener again. While the guide is open this feeds itself, and after it is closed the callback still runs on every layout pass for a tip nobody sees.

I write the flag only in onGuideClicked, so the saved value means "the user closed it" rather than "it was drawn once". The key, its type and its default of true stay the same, so anyone who already has false stored keeps not seeing the guide. A person who walks away without pressing the button now sees it again next time, which is the intended difference.

With the flag still true while the guide is open, a second delivery of keepers lands in the opening path again. That path must not register a second listener, so a guideOpen field makes repeated opening harmless. I prefer that to asking the overlay for its visibility, because its initial visibility comes from the layout and may not be GONE. The else branch goes through hideGuide, so if the value was cleared elsewhere in the meantime, the listener goes away together with the overlay.

For the position I ask where things really are instead of tuning the dp sum. The bottom of the first row in window coordinates, minus the top of the overlay in the same coordinates, plus a 10dp gap, is the margin the tip needs. Adjusting the constants would only fit one list length, and dropping the container height alone would still assume a fixed header above the rows. Window coordinates also work wherever the list and the overlay sit relative to each other.

With a row at 700px in the window, 120px tall, and an overlay starting at 0, the new top is 700 + 120 + 20 = 840px. The size of the container does not enter into it, so the result holds for one keeper or for ten, as long as the first row starts at the same place.

Exact positions bring one new question: the first row may lie below the fold, and the overlay swallows touches, so the user cannot scroll to it. I therefore ask the row to bring itself on screen once per delivery of keepers, together with room for the gap and the tip. For a row at 1200px in a window 1280px tall with a 60px tip, the needed bottom is 1400px. If the scrolling area reaches the window's bottom, the content moves up by 120px and the tip lands at 1220px. requestRectangleOnScreen goes through whatever scrolling parents exist, so it does not tie the code to one container.

The content may be too short to scroll that far, so the result is clamped between 0 and the overlay height minus the tip height. In the last example 1220px is exactly that limit. In a cramped layout the tip may overlap the row, which I accept, because a tip on screen is more use than one beyond the edge.

Convergence matters as much as position. placeFloatingTip compares the wanted top with the margin already set and assigns it only when they differ, so a settled layout causes no further pass. I keep the listener while the guide is open, since a row can still change height after the first pass, and hideGuide unregisters it. A scroll without a layout pass would not move the tip, but touches are blocked by then, so only a fling already under way could cause that.

The LayoutParams are now built once, when the guide opens, with a top margin of 0. Drawn at once, the tip would flash at the top of the overlay, so it starts INVISIBLE, which still lets it be measured. It becomes visible only on a pass where the margin already matches, meaning it has been laid out in its final place. The padding, the pinned edges and the 24dp right margin keep their values.

A test should deliver keepers twice with the value unset and check that the overlay stays visible and the stored value stays true. It should then press the help button and check that the overlay is gone, the value is false and another delivery leaves it gone. Recreating the screen without pressing the button should show the guide again. For the position, comparing the tip's top with the first row's bottom for one keeper and for many is enough, plus a check that layout passes stop once the tip is placed.

@@ -4,17 +4,20 @@
  * HomePageContract presenter. initView binds the views, turns off load-more and requests the data
  * and the title. It also hides the keeper block until keeper data arrives. The presenter then
  * calls setContentsList, setKeeperData, setNextTimer and setRefresh. A first-run guide overlay,
- * controlled by the "first_meeting_hire" preference, covers the screen, and a layout listener
- * places its floating tip under the first keeper row.
+ * controlled by the "first_meeting_hire" preference, covers the screen until the user closes it
+ * with the help button; only then is it remembered as seen. While it is open, a layout listener
+ * keeps its floating tip under the first keeper row.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,15 @@
 import java.util.List;
 
 public class MeetingHouseHireActivity extends MeetingBaseActivity implements HomePageContract.View2 {
+    /**
+     * True, or missing, until the user has closed the guide with the help button.
+     */
+    private static final String GUIDE_PENDING_KEY = "first_meeting_hire";
+    /**
+     * Space in dp between the bottom of the first keeper row and the floating tip.
+     */
+    private static final int TIP_GAP_DP = 10;
+
     private ImageView backButton;
     private TextView titleText;
     private ImageView bottomIcon;
@@ -73,13 +85,16 @@
     private View divider;
 
     private LinearLayout keeperContainer;
+    /**
+     * Part of the guide; stays INVISIBLE until placeFloatingTip has found its place.
+     */
     private TextView floatingTip;
     private ImageView infoIcon;
     private TextView helpButton;
     private TextView footerText;
     /**
      * The first-run guide; its touch listener swallows touches so the content under it cannot be
-     * used until the help button closes it.
+     * used until the help button closes it. Keeper data that arrives meanwhile leaves it open.
      */
     private ConstraintLayout guideOverlay;
     private NestedScrollView scrollView;
@@ -89,6 +104,20 @@
      * Replaced by each non-empty setKeeperData call rather than updated in place.
      */
     private KeeperStatisticsAdapter keeperAdapter;
+
+    /**
+     * True while the guide is open, so that a second setKeeperData call does not set it up twice.
+     */
+    private boolean guideOpen;
+    /**
+     * False until the first row of the current keeper data has been scrolled into view.
+     */
+    private boolean guideRowRevealed;
+    /**
+     * Kept in a field so that hideGuide can unregister the same instance.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener =
+            () -> placeFloatingTip();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -228,52 +257,95 @@
             keeperAdapter = new KeeperStatisticsAdapter(this, keepers);
             keeperList.setAdapter(keeperAdapter);
         }
-        // The default true means the guide appears on the first call ever. The flag is written
-        // false at once, so a later call, for example after a pull-to-refresh, takes the else
-        // branch and hides the overlay even if it is still showing.
-        if (PreferenceHelper.getBoolean(getViewContext(), "first_meeting_hire", true)){
-            // Returning true consumes every touch on the overlay so it does not reach the views
-            // underneath.
-            guideOverlay.setOnTouchListener((v, e) -> true);
-            helpButton.setOnClickListener(v -> onGuideClicked(v));
-            // The listener stays registered, so adjustFloatingTip runs again on every global
-            // layout pass and recomputes the tip position.
-            keeperList.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustFloatingTip());
-            guideOverlay.setVisibility(View.VISIBLE);
-            PreferenceHelper.putBoolean(getViewContext(), "first_meeting_hire", false);
+        // The default true means the guide appears until it has been closed once. The flag is
+        // written false only in onGuideClicked, so a later call leaves an open guide open.
+        if (PreferenceHelper.getBoolean(getViewContext(), GUIDE_PENDING_KEY, true)) {
+            openGuide();
         } else {
-            guideOverlay.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Closes the guide and records the click for analytics; the preference flag was already
-     * cleared when the guide was shown.
+            hideGuide();
+        }
+    }
+
+    /**
+     * Closes the guide for good: the preference flag is cleared here and nowhere else. The click
+     * is also recorded for analytics.
      */
     private void onGuideClicked(View v) {
+        hideGuide();
+        PreferenceHelper.putBoolean(getViewContext(), GUIDE_PENDING_KEY, false);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openGuide() {
+        // New keeper data brings new rows, so the first one has to be revealed again even if the
+        // guide is already open.
+        guideRowRevealed = false;
+        if (guideOpen) {
+            return;
+        }
+        guideOpen = true;
+        // Returning true consumes every touch on the overlay so it does not reach the views
+        // underneath.
+        guideOverlay.setOnTouchListener((v, e) -> true);
+        helpButton.setOnClickListener(v -> onGuideClicked(v));
+        prepareFloatingTip();
+        keeperList.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+        guideOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the overlay away without touching the preference flag.
+     */
+    private void hideGuide() {
         guideOverlay.setVisibility(View.GONE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void adjustFloatingTip() {
-        // Before the list has laid out any rows there is no row height to use, so the tip is left
-        // where it is until a later layout pass.
-        if (keeperList == null || keeperList.getChildCount() <= 0) {
+        if (guideOpen) {
+            guideOpen = false;
+            keeperList.getViewTreeObserver().removeOnGlobalLayoutListener(guideLayoutListener);
+        }
+    }
+
+    /**
+     * Runs after every layout pass while the guide is open. It changes the layout only when the
+     * tip has to move, so the passes stop once the tip is in place.
+     */
+    private void placeFloatingTip() {
+        // Without a laid out row and overlay there is nothing to measure; a later pass will do.
+        if (keeperList.getChildCount() <= 0 || guideOverlay.getHeight() <= 0) {
             return;
         }
-        // Top margin = container height + 10dp + 48dp + 60dp − 40dp + first row height. Example:
-        // at 2px per dp, a 300px container and a 120px first row give 300 + 20 + 96 + 120 − 80 +
-        // 120 = 576px.
-        int showFloatingTop = keeperContainer.getMeasuredHeight();
-        int helpTextHeight = DensityUtils2.dp2px(48);
-        int padding = DensityUtils2.dp2px(10);
-        int tip = DensityUtils2.dp2px(60);
-        int tipPadding = DensityUtils2.dp2px(40);
-
-        //计算高度
-        int height = showFloatingTop + padding + helpTextHeight + tip - tipPadding;
-        // Only the first keeper row's height is added, which places the tip just below that row.
-        int keeperHeight = keeperList.getChildAt(0).getMeasuredHeight();
+        View firstRow = keeperList.getChildAt(0);
+        int gap = DensityUtils2.dp2px(TIP_GAP_DP);
+        int tipHeight = floatingTip.getHeight();
+        if (!guideRowRevealed) {
+            guideRowRevealed = true;
+            // The overlay blocks scrolling by hand, so the row is brought on screen here, with
+            // room for the tip below it.
+            firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(),
+                    firstRow.getHeight() + gap + tipHeight), true);
+        }
+        // Example: a 120px row at 700px, an overlay at 0px and a 20px gap give 840px.
+        int rowBottom = getTopInWindow(firstRow) + firstRow.getHeight();
+        int wantedTop = rowBottom - getTopInWindow(guideOverlay) + gap;
+        // The tip never leaves the overlay, even if the row could not be scrolled far enough.
+        int lowestTop = guideOverlay.getHeight() - tipHeight;
+        int top = Math.max(0, Math.min(wantedTop, lowestTop));
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) floatingTip.getLayoutParams();
+        if (layoutParams.topMargin == top) {
+            floatingTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        layoutParams.topMargin = top;
+        floatingTip.setLayoutParams(layoutParams);
+    }
+
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private void prepareFloatingTip() {
         // A new LayoutParams object replaces any constraints floatingTip had, so the tip is pinned
         // only to the overlay's top and right edges, with a 24dp right margin.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
@@ -282,7 +354,9 @@
                 DensityUtils2.dp2px(8), DensityUtils2.dp2px(5));
         layoutParams.topToTop = R.id.guide_overlay;
         layoutParams.rightToRight = R.id.guide_overlay;
-        layoutParams.setMargins(0, height + keeperHeight, DensityUtils2.dp2px(24), 0);
+        layoutParams.setMargins(0, 0, DensityUtils2.dp2px(24), 0);
+        // INVISIBLE still measures the tip; placeFloatingTip sets the top margin and shows it.
+        floatingTip.setVisibility(View.INVISIBLE);
         floatingTip.setLayoutParams(layoutParams);
     }
 
